downloadWithListener takes an onlyByWifi argument but ignores it, so a download resumed with true still runs over mobile data, at the user's cost. There is also no way to ask for Wi-Fi only when a download is first started, typed downloads included. Please make the restriction real for both starting and resuming. Without Wi-Fi, a start should report failure code 1 and a resume should return false. A Wi-Fi-only download should pause when Wi-Fi is lost, and stay paused until someone resumes it. Calls that don't ask for Wi-Fi must behave as they do now.

downloadWithListener has the signature of a Wi-Fi-aware resume, but its body never reads onlyByWifi. After the empty-URL check, it returns DownloadTaskManager.resumeTask(url) whatever the flag says. A caller that passes true gets exactly what a caller that passes false gets, and nothing signals that the restriction is dropped.

The starting side has no such notion at all. startDownloadTask takes only the task, and downloadGif, downloadMp4, downloadMp3 and downloadZip forward to it after fixing the file name. The only network question asked on that path is whether any network is available, and mobile data answers it with yes. If only the resume honoured the flag, a large file could still start on mobile data, so both entrances need the same rule.

I could make true mean a single check at the moment of the call. That is the smallest fix, but it is weak: a download that starts on Wi-Fi could carry on after the user leaves the house, if the transfer is retried or picked up on mobile data. A restriction called onlyByWifi should cover the life of the download. So I also remember which URLs are restricted and pause them when a Wi-Fi network is lost.

The rule sits in one private function, applyWifiRule, which both startDownloadTask and downloadWithListener call. With onlyByWifi false it forgets any earlier restriction on that URL and returns true. With onlyByWifi true it makes sure Wi-Fi is being watched, checks that the active network is connected Wi-Fi, and only then records the URL. The latest request for a URL therefore decides, which lets a user lift the restriction by resuming the same URL with false.

For a refused start I reuse onFailed(1), the code the listener already gets when no network is available. From the listener's side the meaning is close enough: no network that this download may use. A new number would be risky, because listeners probably switch on the codes they know, and DownloadTaskManager may already use others. The refused resume returns false, which fits the Boolean result that the function already has.

Take a concrete resume: the phone is on mobile data and the call is downloadWithListener(url, true, listener) with a non-empty url. Under the present lines, control goes straight to resumeTask(url), so a paused task can continue over mobile data. Under the new lines, applyWifiRule finds that the active network is not Wi-Fi and the call returns false before resumeTask is reached. With false as the second argument, the only additional work is removing the URL from the restricted set, and resumeTask's result comes back as before.

Now take a start on the same mobile connection, with a task whose fileName is clip and whose beginBytes is 0. Today downloadGif can only take the task: it sets fileName to clip.gif, and the task passes the availability check and goes to DownloadTaskManager.download. With the restriction requested, the name still becomes clip.gif, but the listener then receives onFailed(1) and nothing is handed to DownloadTaskManager. On Wi-Fi the same request goes on to download, and its URL is remembered.

Existing callers have to keep compiling, and several of them are Java classes that pass only the task. A Kotlin default value alone would not give Java the one-argument form, so each of the five starting functions also carries JvmOverloads. The callers of downloadWithListener that I know of pass false, so they keep their current behaviour.

Loss of Wi-Fi arrives through a ConnectivityManager.NetworkCallback registered for the Wi-Fi transport. I register it once, at the first Wi-Fi-only request, so an app that never uses the option never holds a callback. It is not unregistered, because this object lives as long as the process. The callback runs on a system thread, whereas pauses probably come from UI code today, so onLost posts the work to the main looper. Whether DownloadTaskManager would tolerate other threads still has to be checked, and posting avoids depending on the answer.

The remembered URLs need upkeep in the other calls. A successful pauseDownload removes the URL, because the next resume states its own restriction. If pauseTask returns false the URL stays, since the download may still be running and should still stop when Wi-Fi goes. cancelDownload removes it, and so does the catch block in startDownloadTask, because a download that failed to start needs no guarding. I use a CopyOnWriteArraySet because the loop over it calls pauseDownload, which removes entries during the iteration.

A finished download stays in the set until its URL is paused, cancelled or requested without the restriction. Untracking on completion would mean wrapping goDownloadListener, and that is a lot of machinery for a handful of strings. The price is that a later Wi-Fi loss calls pauseTask for a URL that has already finished. That probably just returns false, but it is worth confirming in DownloadTaskManager.

Some limits remain. If Wi-Fi disappears between the check and the moment the task is really running, the pause can come too early and miss it. Moving from one Wi-Fi network to another also pauses, because any lost Wi-Fi network triggers the callback. I accept that, since connections made over the lost network are broken anyway. I also do not resume automatically when Wi-Fi returns: a paused download may be one that the user no longer wants, and the existing resume call is enough.

The listener argument of downloadWithListener is unused too, and it stays that way. Giving it a meaning is a separate question about how progress is delivered on resume. Mixing it in would change what the present callers receive, which this work is meant to avoid.

Tests should pin the refusals first. On mobile data, a restricted start calls onFailed(1) once and never reaches download, and a restricted resume returns false without reaching resumeTask. On Wi-Fi both go through, and a subsequent onLost leads to pauseTask for the restricted URL but not for an unrestricted one. A further case should start a URL with the restriction, request it again without, and check that losing Wi-Fi leaves it alone. The one-argument calls need a case on mobile data that shows they still reach download.

@@ -4,11 +4,20 @@
  * pause, resume, cancel and status calls also go to DownloadTaskManager, addressing its tasks by
  * URL. Raw GET requests go through the one OkHttpClient held by this object, and only that client
  * is touched by cancelAll. Download failures reach the task's goDownloadListener as numeric codes,
- * while argument errors are thrown.
+ * while argument errors are thrown. A download may be limited to Wi-Fi when it is started or
+ * resumed: it is refused on any other network, and paused when Wi-Fi is lost while it runs. It is
+ * not resumed automatically when Wi-Fi comes back.
  */
 package com.video.master.wowhttp
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.video.master.application.WowApplication
 import com.video.master.utils.clientinfo.NetworkUtils2
@@ -16,9 +25,14 @@
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.concurrent.CopyOnWriteArraySet
 
 object WowHttpDownloader {
     private val okHttpClient = OkHttpClient()
+
+    // URLs whose latest start or resume asked for Wi-Fi only. They are paused when Wi-Fi is lost.
+    private val wifiOnlyUrls = CopyOnWriteArraySet<String>()
+    private var wifiWatched = false
 
     init {
         // Runs once, when the object is first used. It limits this client to four concurrent
@@ -34,12 +48,17 @@
         }
         // Empty URLs get false before DownloadTaskManager is consulted; otherwise its result is
         // returned unchanged.
-        return DownloadTaskManager.pauseTask(url)
+        val paused = DownloadTaskManager.pauseTask(url)
+        if (paused) {
+            wifiOnlyUrls.remove(url)
+        }
+        return paused
     }
 
     @JvmStatic
     @SuppressLint("CheckResult")
-    fun startDownloadTask(task: WowHttpDownloadTask) {
+    @JvmOverloads
+    fun startDownloadTask(task: WowHttpDownloadTask, onlyByWifi: Boolean = false) {
         if (TextUtils.isEmpty(task.url)) {
             DebugLog.debug("WowHttpDownloader", "url为空")
             throw IllegalArgumentException("url can not be empty!")
@@ -57,11 +76,20 @@
             }
             return
         }
+        // A Wi-Fi-only task on another network has no usable network either, so it gets the same
+        // code.
+        if (!applyWifiRule(task.url, onlyByWifi)) {
+            if (task.goDownloadListener != null) {
+                task.goDownloadListener!!.onFailed(1)
+            }
+            return
+        }
         // Any exception from download is caught and reported as onFailed(4) instead of being
         // rethrown.
         try {
             DownloadTaskManager.download(task)
         } catch (e: Exception) {
+            wifiOnlyUrls.remove(task.url)
             if (task.goDownloadListener != null) {
                 task.goDownloadListener!!.onFailed(4)
             }
@@ -71,6 +99,7 @@
     /** Cancels the download of that URL and forgets its task. */
     @JvmStatic
     fun cancelDownload(url: String) {
+        wifiOnlyUrls.remove(url)
         DownloadTaskManager.cancelDownload(url)
     }
 
@@ -96,38 +125,102 @@
             DebugLog.debug("WowHttpDownloader", "下载url为空！")
             return false
         }
+        // Without Wi-Fi, a Wi-Fi-only download is not resumed and the caller gets false.
+        if (!applyWifiRule(url, onlyByWifi)) {
+            return false
+        }
         return DownloadTaskManager.resumeTask(url)
     }
 
-    @JvmStatic
-    fun downloadGif(wowHttpDownloadTask: WowHttpDownloadTask) {
+    /**
+     * Returns whether a download of that URL may run now, and remembers the URL if it has to be
+     * paused on Wi-Fi loss. A request without the restriction lifts an earlier one.
+     */
+    private fun applyWifiRule(url: String, onlyByWifi: Boolean): Boolean {
+        if (!onlyByWifi) {
+            wifiOnlyUrls.remove(url)
+            return true
+        }
+        watchWifi()
+        if (!isWifiConnected()) {
+            DebugLog.debug("WowHttpDownloader", "当前不是WiFi网络")
+            return false
+        }
+        wifiOnlyUrls.add(url)
+        return true
+    }
+
+    // Registers the network callback once, at the first Wi-Fi-only request, for the life of the
+    // process.
+    @Synchronized
+    private fun watchWifi() {
+        if (wifiWatched) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onLost(network: Network) {
+                // Called on a system thread, so the pausing is moved to the main thread.
+                Handler(Looper.getMainLooper()).post { pauseWifiOnlyDownloads() }
+            }
+        }
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        wifiWatched = true
+    }
+
+    private fun pauseWifiOnlyDownloads() {
+        // pauseDownload removes entries meanwhile; the iterator works on a snapshot.
+        for (url in wifiOnlyUrls) {
+            pauseDownload(url)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isWifiConnected(): Boolean {
+        val info = getConnectivityManager().activeNetworkInfo
+        return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return WowApplication.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun downloadGif(wowHttpDownloadTask: WowHttpDownloadTask, onlyByWifi: Boolean = false) {
         val name: String = wowHttpDownloadTask.fileName
         // endsWith is case-sensitive, so clip becomes clip.gif, clip.gif stays as it is, and
         // clip.GIF becomes clip.GIF.gif. The renamed task then goes through every check in
         // startDownloadTask.
         wowHttpDownloadTask.fileName = if (name.endsWith(".gif")) name else "$name.gif"
-        startDownloadTask(wowHttpDownloadTask)
-    }
-
-    @JvmStatic
-    fun downloadMp4(wowHttpDownloadTask: WowHttpDownloadTask) {
+        startDownloadTask(wowHttpDownloadTask, onlyByWifi)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun downloadMp4(wowHttpDownloadTask: WowHttpDownloadTask, onlyByWifi: Boolean = false) {
         val name: String = wowHttpDownloadTask.fileName
         wowHttpDownloadTask.fileName = if (name.endsWith(".mp4")) name else "$name.mp4"
-        startDownloadTask(wowHttpDownloadTask)
-    }
-
-    @JvmStatic
-    fun downloadMp3(wowHttpDownloadTask: WowHttpDownloadTask) {
+        startDownloadTask(wowHttpDownloadTask, onlyByWifi)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun downloadMp3(wowHttpDownloadTask: WowHttpDownloadTask, onlyByWifi: Boolean = false) {
         val name: String = wowHttpDownloadTask.fileName
         wowHttpDownloadTask.fileName = if (name.endsWith(".mp3")) name else "$name.mp3"
-        startDownloadTask(wowHttpDownloadTask)
-    }
-
-    @JvmStatic
-    fun downloadZip(wowHttpDownloadTask: WowHttpDownloadTask) {
+        startDownloadTask(wowHttpDownloadTask, onlyByWifi)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun downloadZip(wowHttpDownloadTask: WowHttpDownloadTask, onlyByWifi: Boolean = false) {
         val name: String = wowHttpDownloadTask.fileName
         wowHttpDownloadTask.fileName = if (name.endsWith(".zip")) name else "$name.zip"
-        startDownloadTask(wowHttpDownloadTask)
+        startDownloadTask(wowHttpDownloadTask, onlyByWifi)
     }
 
     /**
